thirdExtendWithCallback is part of the wrapper interface, but its body is empty. A game that calls it with an action name and a JSON string of parameters gets nothing: no request reaches the SDK, and the callback is never called, so the game can wait forever. It should send the action with its parameters to the SDK's third-party extension call. It should report the result the way thirdExtend already does, as a code and msg object. Bad parameters or a missing action name should end in an error instead of silence. Both entry points should also accept a missing callback without crashing.

Today there are two ways to reach the SDK's extension hook. thirdExtend takes a complete JSON request in its action parameter. It parses that text, serializes it again, and passes it to SDKAPI.thirdExtend with an anonymous SDKCallBack.Extend. That callback wraps every outcome, whatever its code, into an object with "code" and "msg" and hands it to onSuccess. thirdExtendWithCallback(String action, String extend, IUnityCallBack callFunction) is an empty method. Any game code that prefers to pass the action name and its parameters separately is quietly ignored. Because the callback is never called, the caller gets no error either. That is worse than a failure.

The wanted behaviour follows from the data the method already receives. action is the name of the extension action. extend is optional JSON object text that carries the action's parameters. The Baidu init step in initSDK shows the shape the SDK expects: a JSON object with an "action" key, { "action": "init" }. So the new method should build the same kind of object. The parameters from extend become its keys, and the action argument goes under "action". The request then goes through the same SDK call.

I want one place that builds such a request. I add a private helper, buildThirdExtendRequest(action, extend), which declares JSONException. A null or empty extend starts from an empty object. Otherwise extend is parsed directly as a JSONObject, and "action" is put last, so the explicit argument always wins over an "action" key inside extend. I considered copying keys one by one the way wrapPayExtra copies its extra JSON. Parsing extend directly keeps the value types intact, though. wrapPayExtra turns everything into strings because it fills a string map. Here the request goes on as JSON, so numbers and booleans should stay what they are.

The Baidu init path in initSDK then uses the same helper with "init" and null. It produces the same object as before, an object whose only key is "action" with the value "init". The thirdExtend call and the InitSDK_CB message inside its callback stay as they are. That branch is already inside a try that catches Exception, so the checked JSONException from the helper is handled exactly as the old json.put call's was.

For reporting, I move the anonymous Extend callback out of thirdExtend into an inner class, ThirdExtendCallback. I do not copy it a second time. It keeps the existing contract: every code goes to onSuccess as a code and msg object. If building that object throws, the error goes to aggregateAPI.sendError with the message the old code produced. The tag passed in forms the start of that message. For thirdExtend the tag is "thirdExtend", so the text stays "thirdExtend Function Error  msg  -> <code><- error: ...". The class is an inner class, not a static nested one like SingleLoginCallback, because it needs the aggregateAPI field. It is only ever created from instance methods, so that costs nothing. It also logs the code and msg under DEBUG with the tag, in the same way SingleLoginCallback does.

One difference for thirdExtend callers: the old anonymous callback called callFunction.onSuccess with no null check. A null callFunction therefore threw a NullPointerException inside the SDK's callback, and the JSONException catch around it did not stop that. The shared class checks for null, as almost every other callback in this wrapper does, so a null callback now just drops the result. The outer catch in thirdExtend already checked callFunction for null, so this brings the success path in line with it. That is a change a caller could notice, and the task names it.

In thirdExtendWithCallback, I first log the action and extend under DEBUG, like the other entry points. A null or empty action is rejected at once with onError("thirdExtendWithCallback action is empty"), and nothing reaches the SDK. Without that check the helper would write a null or empty action. A null value makes JSONObject.put drop the key altogether, so the SDK would get a request with no action at all. Next the request is built and sent with a ThirdExtendCallback tagged "thirdExtendWithCallback". Any exception, most often a JSONException from extend text that is not a JSON object, is reported to aggregateAPI.sendError with both the action and the extend text, and then to callFunction.onError with the exception text. That matches how thirdExtend treats unparsable input.

Take an example call thirdExtendWithCallback("share", "{\"title\":\"t\"}", cb). Today it does nothing and cb stays silent. With the new lines the SDK receives an object whose keys are title with value t and action with value share. If the SDK answers with code 0 and msg "ok", cb.onSuccess receives {"code":0,"msg":"ok"}. If the SDK answers with code 3 and msg "fail", cb still gets onSuccess with {"code":3,"msg":"fail"}, because this path reports exactly the way thirdExtend does.

A second example: thirdExtendWithCallback("share", "[1]", cb). new JSONObject on array text throws a JSONException. sendError gets a message that starts with "thirdExtendWithCallback Function Error action -> share, extend -> [1]". Then cb.onError receives the exception's text. Today the same call is silent. With an extend of {"action":"other","k":1}, the request carries action share and k as the number 1, because the argument overrides the embedded key.

Edge cases worth keeping in mind follow. msg may be null from the SDK. JSONObject.put then removes the key, so the result is {"code":n} without "msg", just as thirdExtend already behaved. An empty extend string counts as "no parameters", not as a parse error. A whitespace-only extend is not empty, so it fails to parse and goes to onError. That seems right for text that is not JSON. The parameter stays a plain IUnityCallBack without final, because the anonymous class no longer needs the capture.

The class header comment describes what each group of methods does. I extend it with a sentence on how the two extension entry points differ and on their shared reporting, so the overview stays accurate. The comment inside the old anonymous callback, about every outcome going through onSuccess, moves into the Javadoc of the new class, where the behaviour now lives.

Nothing else in the interface changes. The signatures of thirdExtend and thirdExtendWithCallback stay the same, and the construction of SDKWrapperImpl with an AggregateAPI is untouched, so the static wrapper instance the entry class creates still builds. No new imports are needed. JSONObject, JSONException, Log and SDKCallBack are all imported already.

A test should pin down these points. The request text passed to SDKAPI.thirdExtend for an action name with and without extend, including the override of an embedded "action" key. The code and msg mapping to onSuccess for both zero and nonzero codes. onError for an empty action and for non-object extend text, with sendError called in the second case only. The unchanged init request on the Baidu path. And the fact that thirdExtend with a null callback no longer throws when the SDK answers.

@@ -4,8 +4,11 @@
  * to SingleLoginCallback, which turns them into success or error strings. Payment parses the
  * request JSON, asks SDKAPI.charge for the available payment entries, and either pays with the
  * matching entry in doPay or goes through doPayWithUi on some channels; wrapPayExtra builds the
- * extra map for both pay paths. The activity field is set by initSDK and the one-argument
- * onActivityCreate, and the Vivo branch of loginByType reads it, so one of those must run first.
+ * extra map for both pay paths. thirdExtend forwards a complete JSON request, while
+ * thirdExtendWithCallback builds one from an action name and JSON parameters; both report the
+ * SDK result as a code and msg object through ThirdExtendCallback. The activity field is set by
+ * initSDK and the one-argument onActivityCreate, and the Vivo branch of loginByType reads it, so
+ * one of those must run first.
  */
 package com.raldarel.aggregate.api.impl;
 
@@ -95,8 +98,8 @@
         // reaches the game as an InitSDK_CB message rather than through a callback.
         if (ChannelUtils.isBaidu()) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("action", "init");
+                // Built by the same helper as thirdExtendWithCallback; gives {"action":"init"}.
+                JSONObject json = buildThirdExtendRequest("init", null);
                 SDKAPI.getIns().thirdExtend(json.toString(), new SDKCallBack.Extend() {
                     @Override
                     public void callback(int code, String value) {
@@ -659,6 +662,30 @@
 
     @Override
     public void thirdExtendWithCallback(String action, String extend, IUnityCallBack callFunction) {
+        if (DEBUG) {
+            Log.d(TAG, "thirdExtendWithCallback action: " + action + ", extend: " + extend);
+        }
+        // Unlike thirdExtend, action is only the action name; its parameters come as JSON object
+        // text in extend. A missing name is reported at once, and nothing reaches the SDK.
+        if (action == null || action.length() == 0) {
+            if (callFunction != null) {
+                callFunction.onError("thirdExtendWithCallback action is empty");
+            }
+            return;
+        }
+        try {
+            // extend text that is not a JSON object ends in the catch below, with sendError and
+            // onError, as invalid input to thirdExtend does.
+            JSONObject json = buildThirdExtendRequest(action, extend);
+            SDKAPI.getIns().thirdExtend(json.toString(), new ThirdExtendCallback(callFunction, "thirdExtendWithCallback"));
+        } catch (Exception e) {
+            if (aggregateAPI != null) {
+                aggregateAPI.sendError("thirdExtendWithCallback Function Error action -> " + action + ", extend -> " + extend + "<- error: " + e.toString(), e);
+            }
+            if (callFunction != null) {
+                callFunction.onError(e.toString());
+            }
+        }
     }
 
     @Override
@@ -667,23 +694,7 @@
             // Parsing checks that action is JSON before it is serialized again for the SDK;
             // invalid text ends in the catch below, with sendError and onError.
             JSONObject json = new JSONObject(action);
-            SDKAPI.getIns().thirdExtend(json.toString(), new SDKCallBack.Extend() {
-                @Override
-                public void callback(int code, String msg) {
-                    try {
-                        // Every SDK outcome, whatever its code, is reported through onSuccess as
-                        // {"code":...,"msg":...}, so the caller has to read the code itself.
-                        JSONObject jsonMsg = new JSONObject();
-                        jsonMsg.put("code", code);
-                        jsonMsg.put("msg", msg);
-                        callFunction.onSuccess(jsonMsg.toString());
-                    } catch (JSONException e) {
-                        if (aggregateAPI != null) {
-                            aggregateAPI.sendError("thirdExtend Function Error  msg  -> " + code + "<- error: " + e.toString(), e);
-                        }
-                    }
-                }
-            });
+            SDKAPI.getIns().thirdExtend(json.toString(), new ThirdExtendCallback(callFunction, "thirdExtend"));
         } catch (Exception e) {
             if (aggregateAPI != null) {
                 aggregateAPI.sendError("thirdExtend Function Error content -> " + action + "<- error: " + e.toString(), e);
@@ -736,6 +747,23 @@
         SDKAPI.getIns().charge(payReq, onCharge);
     }
 
+    /**
+     * Builds the request for SDKAPI.thirdExtend from an action name and optional JSON object
+     * parameters. The parameters keep their JSON types, and "action" is written last, so it wins
+     * over an "action" key in extend. For example, action "share" with extend {"title":"t"} gives
+     * an object with title "t" and action "share"; a null or empty extend gives only the action.
+     */
+    private JSONObject buildThirdExtendRequest(String action, String extend) throws JSONException {
+        JSONObject request;
+        if (extend == null || extend.length() == 0) {
+            request = new JSONObject();
+        } else {
+            request = new JSONObject(extend);
+        }
+        request.put("action", action);
+        return request;
+    }
+
     @Override
     public void exitGame(String type, final IUnityCallBack callBack) {
         // The exit result code is wrapped as {"code":n} and always reported through onSuccess,
@@ -999,6 +1027,44 @@
         }
 
         return extra;
+    }
+
+    /**
+     * Reports a thirdExtend result to the game. Every SDK outcome, whatever its code, is reported
+     * through onSuccess as {"code":...,"msg":...}, so the caller has to read the code itself. A
+     * null callback drops the result. If the object cannot be built, the failure goes only to
+     * aggregateAPI.sendError, with the tag at the start of the message.
+     */
+    class ThirdExtendCallback implements SDKCallBack.Extend {
+        private final IUnityCallBack callFunction;
+        /**
+         * Names the entry point in the debug log and in the sendError message.
+         */
+        private final String tag;
+
+        ThirdExtendCallback(IUnityCallBack callFunction, String tag) {
+            this.callFunction = callFunction;
+            this.tag = tag;
+        }
+
+        @Override
+        public void callback(int code, String msg) {
+            if (DEBUG) {
+                Log.d(TAG, tag + " code: " + code + ", msg: " + msg);
+            }
+            try {
+                JSONObject jsonMsg = new JSONObject();
+                jsonMsg.put("code", code);
+                jsonMsg.put("msg", msg);
+                if (callFunction != null) {
+                    callFunction.onSuccess(jsonMsg.toString());
+                }
+            } catch (JSONException e) {
+                if (aggregateAPI != null) {
+                    aggregateAPI.sendError(tag + " Function Error  msg  -> " + code + "<- error: " + e.toString(), e);
+                }
+            }
+        }
     }
 
     /**
